When a login does not succeed, the code that asked for it only gets a bare cancel. It cannot tell whether the SDK step, the automatic login or the server's ticket exchange ended the attempt, and the code, message or exception available at that moment is thrown away. A screen therefore cannot choose between offering a retry, asking the user to sign in again, or staying quiet. Login callers should be able to learn which step failed and what it reported. Callers that only handle the plain cancel must keep working exactly as they do now.

A login can be cancelled in four spots here, and all four finish with the same argument-free callback.cancel(). Two belong to the interactive login: onFailed, which receives an int code and a String message, and the onFailure of the server request, which receives a ServiceException. The other two belong to the automatic login: its own server onFailure, and the else branch for any non-zero result. In each spot the details are in hand, and they are dropped one statement before the caller hears anything.

The cause is the shape of LoginCallback rather than a mistake in any branch. It offers callback, callbackWithTicket and cancel, and cancel takes nothing, so there is no channel for a reason. The comment above the server call even says that a server failure cancels the caller the same way an SDK failure does. That is accurate today, and it is precisely the limitation: two quite different situations look identical from outside.

I want one extra hook on LoginCallback, cancelWithReason, which takes a small LoginFailure value and by default just calls cancel(). The four spots call the hook instead of cancel. A subclass that knows nothing about it inherits the default and still ends up in its own cancel, once. GAuthHttp, for instance, passes an anonymous LoginCallback to login, and it needs no attention for this.

Adding parameters to cancel itself would be shorter, but every existing override would then stop overriding anything, and call sites would break. Calling cancel and a second reporting method side by side is also possible, yet a subclass that handles both would react twice to one failure. With the default delegating, an override of cancelWithReason takes over completely and decides for itself whether to call cancel. I put that in the class comment, because it is the one thing an implementer could get wrong.

I also consider two separate hooks, one for a code and message and one for a ServiceException. They would avoid a value type, but a caller that merely wants to show something or pick a retry policy would have to implement both and join them again. A single LoginFailure with a stage keeps that decision in one place. The stages are SDK, AUTO_LOGIN and SERVER, since those are the distinctions the four spots can actually make.

The fields need an honest contract, because the sources differ. The SDK and automatic steps give a number and a text, so code and message carry those and exception is null. The server step gives a ServiceException, so I pass that object along whole and leave code at 0 and message null. I prefer that to copying pieces out of the exception, which would mean deciding here which part of it matters. A reader should look at stage first, and the comment on LoginFailure spells out which fields are meaningful for each one.

Take an automatic login that comes back with result 7 and the text "no saved account", both made up for illustration. Today the else branch runs callback.cancel(), and the caller learns neither the 7 nor the text. With the hook, the caller receives a LoginFailure whose stage is AUTO_LOGIN, code is 7, message is "no saved account" and exception is null. If the same caller overrides only cancel, it still gets a plain cancel() through the default, just as before.

Now take an interactive login where the ticket exchange fails with some ServiceException e. At present super.onFailure(e) runs and then callback.cancel(). Afterwards super.onFailure(e) still runs first, so whatever the shared request handling does keeps its place in the order, and then the caller gets stage SERVER with exception being that same e. The automatic login's server failure yields the same stage, because at that point it is the exchange that has failed and not the automatic step.

There are limits I accept. The code and message for the SDK stage are whatever reaches onFailed; if an earlier step has already condensed several SDK results into one, which is probably the case, this does not undo it. It also adds no new moments at which a caller is cancelled: only the existing ones gain a reason. Three comments have to follow the behaviour: the overview at the top, the one about server and SDK failures, and the one on LoginCallback that lists which methods this class invokes.

Tests can pin the contract without any SDK. A LoginCallback that overrides only cancel, given a LoginFailure, should see exactly one cancel. One that overrides cancelWithReason should receive the same object and see no cancel. The two factory methods should be checked for their fields, including the null exception for a step failure and the null message for a server failure. They are package-private, so a test in the same package can build the values while other packages can only read them.

@@ -4,7 +4,8 @@
  * exchanges the ticket for a LoginStatus. loginGFriendSuccess stores that status in Session and
  * sets the static isLogin flag, and chat login starts alongside it. autoLogin follows the same
  * server stage but gets its ticket from GamePlus. Clearing resets isLogin and Session together,
- * and callers learn outcomes through LoginCallback, LogoutCallback and TicketCallback.
+ * and callers learn outcomes through LoginCallback, LogoutCallback and TicketCallback. A cancelled
+ * login also hands its LoginCallback a LoginFailure that names the stage and what it reported.
  */
 package com.dalrolor.iot.service;
 
@@ -54,7 +55,7 @@
                     final String ticket = data.get("ticket");
                     final String mid = data.get("userid");
                     // The SDK ticket is exchanged for a server session. A server failure cancels
-                    // the caller the same way an SDK failure does.
+                    // the caller as an SDK failure does, but is reported under its own stage.
                     NetworkServiceApi.login(activity, ticket, null, new GReqCallback<LoginStatus>(activity) {
                         @Override
                         protected void onSuccess(LoginStatus loginStatus) {
@@ -65,14 +66,14 @@
                         @Override
                         public void onFailure(ServiceException e) {
                             super.onFailure(e);
-                            callback.cancel();
+                            callback.cancelWithReason(LoginFailure.fromServer(e));
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    callback.cancel();
+                    callback.cancelWithReason(LoginFailure.fromStep(LoginStage.SDK, code, message));
                 }
             });
         }
@@ -235,26 +236,68 @@
                         @Override
                         public void onFailure(ServiceException e) {
                             super.onFailure(e);
-                            callback.cancel();
+                            callback.cancelWithReason(LoginFailure.fromServer(e));
                         }
                     });
                 } else {
-                    // Any non-zero auto-login result cancels the caller.
-                    callback.cancel();
+                    // Any non-zero auto-login result cancels the caller, with its code and message.
+                    callback.cancelWithReason(
+                            LoginFailure.fromStep(LoginStage.AUTO_LOGIN, errorno, errorString));
                 }
             }
         });
     }
 
     /**
-     * callbackWithTicket and cancel have empty defaults, so subclasses override them only when
-     * needed; this class invokes only callback and cancel.
+     * The step at which a login ended without success.
+     */
+    public enum LoginStage {
+        SDK,
+        AUTO_LOGIN,
+        SERVER
+    }
+
+    /**
+     * Tells a LoginCallback why it is being cancelled. For SDK and AUTO_LOGIN, code and message are
+     * the ones that step reported and exception is null. For SERVER, exception is the failure of
+     * the ticket exchange, code is 0 and message is null.
+     */
+    public static final class LoginFailure {
+        public final LoginStage stage;
+        public final int code;
+        public final String message;
+        public final ServiceException exception;
+
+        private LoginFailure(LoginStage stage, int code, String message, ServiceException exception) {
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+            this.exception = exception;
+        }
+
+        static LoginFailure fromStep(LoginStage stage, int code, String message) {
+            return new LoginFailure(stage, code, message, null);
+        }
+
+        static LoginFailure fromServer(ServiceException exception) {
+            return new LoginFailure(LoginStage.SERVER, 0, null, exception);
+        }
+    }
+
+    /**
+     * callbackWithTicket and cancel have empty defaults and cancelWithReason falls back to cancel,
+     * so subclasses override them only when needed. This class invokes only callback and
+     * cancelWithReason; an override of cancelWithReason must call cancel itself if it wants it.
      */
     public static abstract class LoginCallback {
         public abstract void callback();
 
         public void callbackWithTicket(String ticket) {}
 
+        public void cancelWithReason(LoginFailure failure) {
+            cancel();
+        }
+
         public void cancel() {}
     }
 
